Most Catalan error messages only say that something failed. "Enllaç invàlid" or "No s'ha retornat cap torrent" leaves the user with no idea what to try, and the invalid magnet hash message is ungrammatical as well. The messages for a failed addon install, failed information retrieval, magnet links, files, torrents, invalid links, registered-only options and the two short clipboard failures should say what went wrong and then what the user can do. They must stay free of placeholders, and the "no information found" message should keep its exact text. Comments should match the new wording.

The error labels in this class are fixed strings that a getter returns as they stand, so whatever is written in the field is all the help a Catalan user gets. Today nearly all of them stop at the failure. label_err_invalid_link is just "Enllaç invàlid", label_err_no_torrent is "No s'ha retornat cap torrent", and label_addon_err is "Error d'instal·lació del complement!". None of these suggests a next step, and the punctuation varies from no full stop to an exclamation mark.

One of them is also wrong as Catalan. label_err_no_magnet_infohash reads "No hi ha cap hash d'informació magnet vàlida", where the adjective agrees with "informació" although it is the hash that is invalid, and "magnet" stands untranslated while the neighbouring parse error says "enllaç magnètic". I rewrite it as "L'enllaç magnètic no conté cap hash d'informació vàlid. Copieu-lo de nou o proveu-ne un altre." It remains distinct from the parse error, which now asks the user to check that the link was copied whole, so the two failures can still be told apart on screen.

The shape I want is the same everywhere: one sentence for what went wrong, one for what to do. I keep the existing first sentence where it is already clear and only extend it, as with the missing file path, the unsupported files and the external files. The imperatives use the plural polite form, since the magnet, link and clipboard messages address the same reader. The advice has to stay modest, because the text cannot know the cause. For a failed install I say to try again in a while and do not blame the connection, which would be a guess.

The alternative would be a separate set of hint labels next to the errors, or a placeholder for the cause. Both need the interface and every caller to take part, and a placeholder would break the promise in the getter comment that these values can be shown directly or passed through String.format unchanged. Changing the stored text gives the user the help without asking anything of callers. The program builds this class with no arguments and holds the instance in CaCAStrings, and that keeps working as it is.

label_err_no_meta is the exception. Its value, "No s'ha trobat informació sobre això ", ends in a space, which suggests that some caller probably appends something to it. A full stop and a second sentence there could produce a garbled line, so I leave it exactly as it is and say why in a comment. Whether anything is really appended still has to be checked, and the label can be brought into line later if not.

Two comments become false and need mending. The one on getLabel_err_registered_only says it returns a fixed sentence, and the one on its field calls the value a plain sentence like every other in the group. Both values now hold two sentences. The comment after the clipboard read message calls the next value the longest err value, so I keep every new text to about a hundred characters or less, which should leave that claim standing.

For a concrete comparison, getLabel_err_invalid_link() gives "Enllaç invàlid" now and will give "L'enllaç no és vàlid. Comproveu que està ben escrit i que és complet." getLabel_addon_err() gives "Error d'instal·lació del complement!" now and will give "No s'ha pogut instal·lar el complement. Torneu-ho a provar d'aquí a una estona."

Longer text is the one cost. A narrow toast or a single-line label may cut off the second sentence, so the places that show these messages deserve a look, and I note the length in the getter comment. A test should pin that no err value contains a percent sign, that the reworded ones end in a full stop with no stray whitespace, that the parse and hash messages differ, and that label_err_no_meta still ends in its space.

@@ -235,7 +235,10 @@
     /**
      * None of the err getters from here to getLabel_err_clipboard_generic return text containing
      * %s or any other percent sign, so their values can be shown directly or passed through
-     * String.format without changing.
+     * String.format without changing. Apart from getLabel_err_no_meta, each says first what went
+     * wrong and then what the user can do about it, so a caller need not add advice of its own.
+     * That makes most of them two sentences long; a caller with little room should let the text
+     * wrap rather than cut it, since the advice comes last.
      */
     override fun getLabel_err_no_meta(): String {
         return label_err_no_meta
@@ -282,8 +285,8 @@
     }
 
     /**
-     * Returns a fixed sentence; the check for whether a user is registered is not made here, only
-     * the message text is held.
+     * Returns two fixed sentences, the second asking the user to sign in or register; the check
+     * for whether a user is registered is not made here, only the message text is held.
      */
     override fun getLabel_err_registered_only(): String {
         return label_err_registered_only
@@ -1368,7 +1371,11 @@
     private val label_addon_installed_msg: String = "Complement instal·lat!"
     private val label_addon_upgraded_msg: String = "Complement actualitzat!"
     private val label_addon_unknown: String = "Desconegut"
-    private val label_addon_err: String = "Error d'instal·lació del complement!"
+    /**
+     * Says that the install failed and suggests trying again; it names no cause, because the
+     * label is fixed text and cannot know one.
+     */
+    private val label_addon_err: String = "No s'ha pogut instal·lar el complement. Torneu-ho a provar d'aquí a una estona."
     private val label_addon_disconnected: String = "Desconnectat"
     private val label_addon_app_missing: String = "l'aplicació d'aquesta font no està instal·lada. Voleu instal·lar-la ara?"
     private val label_addon_app_install: String = "Instal·lar ara"
@@ -1390,20 +1397,25 @@
     private val label_addon_provides_subtitles: String = "Subtítols per %s"
     private val label_addon_cantdetect: String = "No hem pogut detectar un Stremio en execució, de manera que no hem pogut detectar quins complements heu instal·lat."
     private val label_err_no_meta: String = "No s'ha trobat informació sobre això "
-    private val label_err_getting_meta: String = "Error en recuperar informació sobre això."
-    private val label_err_cant_parse_magnet: String = "No es pot analitzar l'enllaç magnètic"
-    private val label_err_no_magnet_infohash: String = "No hi ha cap hash d'informació magnet vàlida"
-    private val label_err_no_file_path: String = "No es pot enviar la sol·licitud sense una ruta al fitxer"
-    private val label_err_no_torrent: String = "No s'ha retornat cap torrent"
-    private val label_err_no_supporterd_files: String = "No s'han trobat fitxers compatibles"
-    private val label_err_opening_files: String = "No s'han pogut obrir els fitxers externs"
-    private val label_err_invalid_link: String = "Enllaç invàlid"
-    /**
-     * A plain sentence with no placeholder, like every err value in this group.
-     */
-    private val label_err_registered_only: String = "Aquesta opció només està disponible per als usuaris registrats."
-    private val label_err_clipboard: String = "No es pot reproduir des del porta-retalls"
-    private val label_err_clipboard_read: String = "No es pot llegir el porta-retalls d'aquesta plataforma"
+    /**
+     * From here on each err value states the problem and then a next step for the user. The value
+     * above is left without one: it ends in a space, so a caller may be appending text to it.
+     */
+    private val label_err_getting_meta: String = "No s'ha pogut recuperar la informació sobre això. Torneu-ho a provar més tard."
+    private val label_err_cant_parse_magnet: String = "No es pot analitzar l'enllaç magnètic. Comproveu que l'heu copiat sencer."
+    private val label_err_no_magnet_infohash: String = "L'enllaç magnètic no conté cap hash d'informació vàlid. Copieu-lo de nou o proveu-ne un altre."
+    private val label_err_no_file_path: String = "No es pot enviar la sol·licitud sense una ruta al fitxer. Trieu un fitxer i torneu-ho a provar."
+    private val label_err_no_torrent: String = "No s'ha obtingut cap torrent. Torneu-ho a provar o trieu una altra font."
+    private val label_err_no_supporterd_files: String = "No s'han trobat fitxers compatibles. Proveu amb un altre fitxer o enllaç."
+    private val label_err_opening_files: String = "No s'han pogut obrir els fitxers externs. Comproveu que encara existeixen i que hi teniu accés."
+    private val label_err_invalid_link: String = "L'enllaç no és vàlid. Comproveu que està ben escrit i que és complet."
+    /**
+     * Plain text with no placeholder, like every err value in this group; the next step here is
+     * to sign in or register.
+     */
+    private val label_err_registered_only: String = "Aquesta opció només està disponible per als usuaris registrats. Inicieu la sessió o registreu-vos."
+    private val label_err_clipboard: String = "No es pot reproduir des del porta-retalls. Copieu l'enllaç de nou i torneu-ho a provar."
+    private val label_err_clipboard_read: String = "No es pot llegir el porta-retalls d'aquesta plataforma. Obriu l'enllaç o el fitxer d'una altra manera."
     /**
      * The longest err value, ending the declared-with-value group; the init block below then
      * assigns the remaining fields.
